The user log tests cover a direct save, the retries of a failed buffered log, and the buffer's capacity, but several everyday cases of the buffered path go unchecked. A scheduled save from an empty buffer is never run. The order of the rows saved from the buffer is never checked when nothing fails. A log offered while a failed one waits for its next try is never tested. A full buffer is never shown to take offers again once it has been polled. These cases should be pinned down so a regression in the buffered path is caught.

The class starts one Spring context for all its tests. Before each test it drains the buffer with a single `poll` and deletes every `UserLog` row, so each test sees only its own logs. There are three tests today. `savesOneLog` goes through `saveUserLog` directly. The retry test offers "a", a 1001-character content and "b", then calls `saveUserLogsFromBuffer` three times. It expects "a" and "b" to be stored, the long log to go back to the buffer after the first and second tries, and the long log to be dropped after the third. The capacity test fills the buffer with 8192 offers, sees the 8193rd refused, and checks that `poll` returns all 8192 with "log 8191" last and leaves the buffer empty.

That leaves gaps in the buffered path, which is the path the scheduled job probably runs all the time. Nothing calls `saveUserLogsFromBuffer` when the buffer is empty, although that is likely the most common state on a quiet system. An exception there, or a stray row, would go unnoticed. So I add a test that calls it on the empty buffer the `@Before` method leaves behind. It asserts that no contents are saved and that the buffer stays empty.

The only ordering check for buffered saves today sits inside the failure test, where the expected list is "a", "b" with a failed log between them. A plain run with no failure never has its order checked. I add a test that offers "first", "second" and "third", saves once, and expects `savedContents` to return exactly that list, since it orders by id. It also expects the buffer to be empty afterwards. Under the present code that list is the natural outcome if the biz saves the polled array front to back. The test makes that outcome a requirement.

The retry test only looks at the buffer between tries. It never adds anything to it, so it cannot tell whether the requeued log keeps its own count of tries when fresh logs arrive, or whether fresh logs get saved next to it. I add a test that offers only the 1001-character log. The first save stores nothing. Then it offers "c" and saves again, expecting ["c"] stored and the buffer still not empty, because the long log has had only two tries. Then it offers "d" and saves a third time, expecting ["c", "d"] and an empty buffer. If the biz counted tries per run and not per log, or reset the count when the log came back, the last `assertTrue(buffer.isEmpty())` would fail. If the requeued log pushed out or blocked the new one, the content lists would differ.

I build the long content the same way the retry test does, with a 1001-element char array filled with 'x'. The new test then relies on the same storage limit that the existing test already assumes. I do not pull that into a shared helper. Two places that build it inline read the same as the rest of the file, and tidying the existing test is not the point here.

In the capacity test, only the last polled element is checked today. A buffer that put some other log in place of the first would still pass the length and last-element checks, so I add a check that `polled[0]` is "log 0". With 8192 offers of "log 0" to "log 8191", the present lines give an array of length 8192 whose last content is "log 8191". The sharpened test also requires index 0 to read "log 0", which ties both ends of the array to the offer order.

The capacity test also stops at an empty buffer. It never shows that the buffer accepts logs again after a full poll. A buffer that latched into a refusing state would pass every current check. I extend that test after its final `assertEquals(0, buffer.poll().length)`. It offers "after the poll", expects `true`, and expects the buffer to be non-empty. A last poll must then return exactly that one log. This also leaves the buffer empty again, although the `@Before` drain would take care of it anyway.

I keep all of this as new cases and extra assertions. None of the existing checks is loosened. The one comment I touch in a test body is the "poll returns the logs in the order they were offered" line, which now also has to explain the first-element check. The class comment at the top lists what the tests cover. It has to mention the empty save, the order of buffered saves, the logs that arrive between retries and the reuse of a polled buffer, or it becomes incomplete.

All the calls the new tests make already appear in the file in the same form: `buffer.offer`, `buffer.poll`, `buffer.isEmpty`, `biz.saveUserLogsFromBuffer` and `savedContents(context.getBean(SessionFactory.class))`, plus the existing `log` helper. No new import is needed. `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are already imported.

One assumption deserves a word. The empty-buffer test takes it that `saveUserLogsFromBuffer` does nothing when `poll` returns an empty array. The capacity test already shows that `poll` returns a zero-length array rather than null, so an implementation that loops over the result should handle it. If it instead throws, this new test is exactly the one that should flag it.

@@ -1,8 +1,9 @@
 /*
  * Runs the user log biz and its buffer inside the Spring context of test-context.xml, which all
  * tests of the class share. Before each test the buffer is drained and the log table emptied, so a
- * test sees only the logs it makes. The tests cover a direct save, the retries of a failed
- * buffered log, and the buffer's capacity and poll.
+ * test sees only the logs it makes. The tests cover a direct save, a save from an empty buffer,
+ * the order of buffered saves, the retries of a failed buffered log alone and with logs offered
+ * between its tries, and the buffer's capacity, poll and reuse after a poll.
  */
 package com.sf.module.frameworkimpl.biz;
 
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	public void savingFromAnEmptyBufferSavesNothing() {
+		biz.saveUserLogsFromBuffer();
+
+		assertTrue(savedContents(context.getBean(SessionFactory.class)).isEmpty());
+		assertTrue(buffer.isEmpty());
+	}
+
+	@Test
+	public void savesBufferedLogsInTheOrderTheyWereOffered() {
+		buffer.offer(log("first"));
+		buffer.offer(log("second"));
+		buffer.offer(log("third"));
+
+		biz.saveUserLogsFromBuffer();
+		assertEquals(Arrays.asList("first", "second", "third"),
+				savedContents(context.getBean(SessionFactory.class)));
+		assertTrue(buffer.isEmpty());
+	}
+
+	@Test
 	public void savesBufferedLogsAndRequeuesAFailedOneUntilItsThirdTry() {
 		// 1001 characters: the test expects this content not to be stored, while the logs a and b
 		// on either side of it are.
@@ -98,6 +119,26 @@
 	}
 
 	@Test
+	public void savesLogsOfferedBetweenTheRetriesOfAFailedOne() {
+		// A log offered while a failed one waits for its next try is saved on that try, and does
+		// not change how many tries the failed log gets.
+		char[] tooLong = new char[1001];
+		Arrays.fill(tooLong, 'x');
+		buffer.offer(log(new String(tooLong)));
+
+		biz.saveUserLogsFromBuffer();
+		assertTrue(savedContents(context.getBean(SessionFactory.class)).isEmpty());
+		buffer.offer(log("c"));
+		biz.saveUserLogsFromBuffer();
+		assertEquals(Arrays.asList("c"), savedContents(context.getBean(SessionFactory.class)));
+		assertFalse(buffer.isEmpty());
+		buffer.offer(log("d"));
+		biz.saveUserLogsFromBuffer();
+		assertEquals(Arrays.asList("c", "d"), savedContents(context.getBean(SessionFactory.class)));
+		assertTrue(buffer.isEmpty());
+	}
+
+	@Test
 	public void bufferPollsEverythingAtOnceAndRefusesOffersWhenFull() {
 		// The first 8192 offers fill the buffer; a refused offer returns false instead of
 		// throwing.
@@ -107,9 +148,17 @@
 
 		UserLog[] polled = buffer.poll();
 		assertEquals(8192, polled.length);
-		// poll returns the logs in the order they were offered.
+		// poll returns the logs in the order they were offered, from the first to the last.
+		assertEquals("log 0", polled[0].getContent());
 		assertEquals("log 8191", polled[8191].getContent());
 		assertTrue(buffer.isEmpty());
 		assertEquals(0, buffer.poll().length);
+
+		// Once polled, the buffer takes offers again.
+		assertTrue(buffer.offer(log("after the poll")));
+		assertFalse(buffer.isEmpty());
+		UserLog[] polledAgain = buffer.poll();
+		assertEquals(1, polledAgain.length);
+		assertEquals("after the poll", polledAgain[0].getContent());
 	}
 }
